The replay button only has its stored flag and toast tested. Nothing checks what replay promises ("Phát lại khi hết bài"): that a track reaching its end starts again. Add a case for that, so the toggle cannot silently stop working.

The replay test taps btreplay twice and checks that the last play-state row's replay value goes to 1 and back to 0, plus the toast text. The end-of-track test checks only the case with replay off. At the end, the screen swaps in a new player, the old one reaches State.END, and Database_playing is not left open. No test combines the two. A screen that stores the flag but ignores it at completion would pass every current check, even though the toast tells the user the track will play again when it ends.

Reaching the end of a track takes a few lines in the end-of-track test. It drags the seek bar to 64 500 of the 65 000 ms media and idles the main looper for one second. I need the same steps for the new case, so I move them into a small helper next to play(). The existing test then calls it, with the same seek value, the same idle and the same assertions. I do not use a longer idle or a different seek target. The existing comment explains why half a second left plus one second of idling is enough, and that comment moves with the steps into the helper.

The new case opens the playable Für Elise, plays it, turns replay on and keeps the current player. Then it runs to the end. I expect the same swap as without replay, so the player differs from the kept one. The new player should be playing: openPlayable registers the music with zero load time, so any preparation the completion starts is delivered within the remaining half second of idling. The play-state row should still read 1 for playing and 1 for replay.

For example, today, with replay at 1 and the seek at 64 500, the suite says nothing about mediaPlayer.isPlaying() after the one-second idle. With the new case, a false value fails the test, and so does a play state other than 1 or replay falling back to 0. The case with replay off keeps its checks on State.END and leftOpen unchanged.

@@ -246,15 +246,25 @@
     }
 
     @Test
+    public void replayOnStartsTheTrackAgainAtItsEnd() {
+        Sheet_Music_Detail a = openPlayable("Für Elise", ACCOUNT + "fur_elise.wav");
+        play(a);
+        a.findViewById(R.id.btreplay).performClick(); // replay on, as the toast promises
+        MediaPlayer ended = a.mediaPlayer;
+        toTheEnd(a);
+        // With replay on, completion plays the same music again in a new player.
+        assertTrue(a.mediaPlayer != ended);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(1, playing()[0]);
+        assertEquals(1, playing()[1]);
+    }
+
+    @Test
     public void theEndOfATrackReleasesItsPlayerAndClosesThePlayState() {
         Sheet_Music_Detail a = openPlayable("Für Elise", ACCOUNT + "fur_elise.wav");
         play(a);
         MediaPlayer ended = a.mediaPlayer;
-        SeekBar seek = a.findViewById(R.id.seekBar);
-        // Seeking to 64 500 of 65 000 ms leaves half a second, so idling one second reaches the
-        // end of the track.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 64500, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toTheEnd(a);
         // On completion the screen assigns a new player. The old one must be released, which the
         // shadow reports as state END.
         assertTrue(a.mediaPlayer != ended);
@@ -554,6 +564,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the seek bar close to the 65 s track's end and idles past it. */
+    private static void toTheEnd(Sheet_Music_Detail a) {
+        SeekBar seek = a.findViewById(R.id.seekBar);
+        // Seeking to 64 500 of 65 000 ms leaves half a second, so idling one second reaches the
+        // end of the track.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 64500, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Runs the steps as on a device below API 29, which downloads the sheet, with the storage permission. */
     private void below29(ThrowingRunnable steps) throws Throwable {
         int sdk = Build.VERSION.SDK_INT;
